When `MappingLambda` is invoked with an argument that does not fit its selector, the `ClassCastException` names only the two classes involved. Many selectors expect the same class, so the message does not say which callback was wired wrongly. A selector outside the known range is just as hard to spot, because it is treated as one that expects a `ValueProvider`.

A mismatched argument should still fail with `ClassCastException`, but for every selector the message should state the selector, the expected type and the type received. Calls with a matching argument must behave as they do today.

`MappingLambda` is a single `Function1<Any, Any>` that stands in for about thirty callbacks, and the selector decides which one it is. Since the parameter is typed `Any`, the compiler cannot check that a selector and its argument belong together. The only check is the cast at the start of each branch, so the failure of that cast is the one moment when a wiring mistake becomes visible.

Today each branch uses a plain `p1 as SomeType`. On a mismatch the runtime throws a `ClassCastException` whose text names the class of the argument and the class it could not be cast to. That text cannot mention the selector, because the runtime knows nothing about it. The selector is the value the programmer got wrong, or at least the value needed to find the wrong construction.

The gap matters because the expected types repeat. Selectors 13 to 22 all cast to `GenericCheckoutProduct`, selectors 23 to 27 all cast to `GenericCheckoutSimpleProduct`, selectors 4 and 5 both cast to `Callback`, and selectors 2, 8 and 9 all cast to `Throwable`. A failure in any one of them reads the same as a failure in its neighbours. The line number in a stack trace can tell them apart, but only where line information survives into the build, and in a shrunk build the class names may be unreadable as well.

Take selector 14 with the string "abc" as its argument. The present code evaluates `(p1 as GenericCheckoutProduct).itemName` and throws with a text that mentions `java.lang.String` and `app.product.GenericCheckoutProduct`. Selector 19 with the same argument evaluates the same expression and gives the same text. With the new code, selector 14 gives "MappingLambda selector 14 expects app.product.GenericCheckoutProduct but was given java.lang.String", and selector 19 gives the same sentence with 19 in it.

The `else` branch has a related weakness. Every selector above 28 or below 0 ends up there, so a mistyped selector such as 35 is silently taken as the `ValueProvider` callback. If "abc" arrives, the exception complains about `ValueProvider`, a type the author of that call may never have had in mind. Once the message says that selector 35 expects `app.model.ValueProvider`, the odd number itself points to the mistake.

I considered rejecting selectors outside the range at construction, and I decide against it. The comment above selector 28 documents that all of those numbers reach the `ValueProvider` branch, so some caller probably uses 29 or another such number on purpose. Throwing for them would break a documented use. I keep the branch open and extend its comment to say how a mistaken selector shows itself.

Another option is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the selector added. That would be shorter, but it would be wrong in some cases. The branches also run `call()`, `onIntent` and `provideValue()`, and a `ClassCastException` thrown inside one of those has nothing to do with the argument. Catching it here would blame the selector for a fault somewhere else.

A separate table from selector to expected class, checked before the branch runs, would avoid that problem but would state every type twice. The table and the branches could then drift apart, which is a poor trade in a class whose whole difficulty is keeping numbers and types in step. I prefer that the type is still written once, in the branch that uses it.

So each cast becomes a call to a private helper, `argument`, with the expected type as its type argument. The type parameter has to be reified, because the check `p1 as? T` would otherwise be unchecked and would let any object through. Reification requires an inline function, so I keep the inlined part to the check alone and put the construction of the message in an ordinary function, `mismatch`. This way the string building is not copied into every branch.

The safe cast followed by an elvis operator needs a moment of thought for selector 1, which takes a `Boolean`. The elvis operator reacts only to null and not to false, so an argument of `false` passes through just as `true` does. Null cannot be confused with a mismatch either, because `p1` has the non-null type `Any`. The safe cast therefore yields null exactly when the type is wrong.

`Boolean` also affects the text of the message. The argument arrives boxed, so its class is `java.lang.Boolean`, and I want the expected type printed in the same form. `javaObjectType` gives the boxed class for such types and the ordinary class for all the others. Selector 1 given "abc" therefore reports that it expects `java.lang.Boolean`, with no chance of showing the primitive name.

For a matching argument the outcome stays the same, since the helper returns the same object and each branch continues with the same property or call. `LoginOrRegisterChooserScreen` builds its listener with `MappingLambda(0)`, and with a `LoginOrRegisterChooserViewModel` that branch still goes on to `launchCatching`. The exception class does not change either, so code that catches `ClassCastException` still works. Only code that compares the message text would notice a difference, and I would not expect any to do so.

Selector 6 deserves a check because it calls itself for each child. The nested call uses a fresh `MappingLambda(6)`, so a mismatch at any depth would also report selector 6, which is correct. The format of the id string is not touched: an item a with leaf children b and c still gives a(b-c). The `as CharSequence` on the nested result stays as it is, because it concerns the branch's own return value and not an argument from outside.

The comment at the top of the file says only that a mismatched argument throws `ClassCastException`, so it should now also say what the message carries. A test should invoke selectors 14 and 19 with a string and assert that each message contains its own number and both class names. It should also cover `false` for selector 1, a number above 28 with a wrong argument, and the same number with a real `ValueProvider`, which must still return the provided value. One more useful case is a `Callback` whose `call()` throws its own `ClassCastException`, which should come out of selector 4 unaltered.

@@ -1,8 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one Function1 whose behaviour is chosen by the
- * selector passed at construction. Each branch casts its argument to the type it expects, so a
- * mismatched argument throws ClassCastException. Some branches run side effects and return Unit,
- * while others return a string or field taken from a product or filter item.
+ * selector passed at construction. Each branch expects one argument type, and a mismatched argument
+ * throws a ClassCastException that names the selector, the expected type and the type received.
+ * Some branches run side effects and return Unit, while others return a string or field taken from
+ * a product or filter item.
  */
 package app.forms
 
@@ -26,7 +27,7 @@
 			// Runs signOut through launchCatching on the view model and sends any failure to
 			// selector 2 for logging.
 			0 -> {
-				(p1 as LoginOrRegisterChooserViewModel).let { target: LoginOrRegisterChooserViewModel ->
+				argument<LoginOrRegisterChooserViewModel>(p1).let { target: LoginOrRegisterChooserViewModel ->
 					target.launchCatching(
 						onErrorBlock = { e: Throwable ->
 							MappingLambda(2).invoke(e)
@@ -40,49 +41,49 @@
 			}
 			// Selectors 1 and 3 only check the argument type and return Unit.
 			1 -> {
-				(p1 as Boolean).let { _: Boolean ->
+				argument<Boolean>(p1).let { _: Boolean ->
 				
 				}
 			}
 			2 -> {
-				(p1 as Throwable).let { e: Throwable ->
+				argument<Throwable>(p1).let { e: Throwable ->
 					LogDispatcher.log(4, "User sign out failed", e)
 				}
 				Unit
 			}
 			3 -> {
-				(p1 as MeasureResults).let { _: MeasureResults ->
+				argument<MeasureResults>(p1).let { _: MeasureResults ->
 				
 				}
 			}
 			4 -> {
-				(p1 as Callback).call()
+				argument<Callback>(p1).call()
 				Unit
 			}
 			5 -> {
-				(p1 as Callback).call()
+				argument<Callback>(p1).call()
 				Unit
 			}
 			// Builds an id string recursively from each item's id followed by its children's
 			// strings, in parentheses and joined by a dash. For example, item a with leaf children
 			// b and c gives a(b-c); an item with no children adds nothing after its id.
 			6 -> {
-				(p1 as FilterItem).let { it: FilterItem ->
+				argument<FilterItem>(p1).let { it: FilterItem ->
 					"${it.id.value}${it.childItems.takeIf { it.isNotEmpty() }?.joinToString(prefix = "(", separator = "-", postfix = ")") { child -> MappingLambda(6).invoke(child) as CharSequence } ?: ""}"
 				}
 			}
 			7 -> {
-				(p1 as SignInController).signOut2()
+				argument<SignInController>(p1).signOut2()
 				Unit
 			}
 			8 -> {
-				(p1 as Throwable).let { e: Throwable ->
+				argument<Throwable>(p1).let { e: Throwable ->
 					LogDispatcher.log(4, "Callback with token for systemSocialLogin failed", e)
 				}
 				Unit
 			}
 			9 -> {
-				(p1 as Throwable).let { e: Throwable ->
+				argument<Throwable>(p1).let { e: Throwable ->
 					LogDispatcher.log(4, "Error callback for systemSocialLogin failed", e)
 				}
 				Unit
@@ -90,68 +91,82 @@
 			// Selectors 10 to 27 read single fields from product types, turning numeric values
 			// into strings.
 			10 -> {
-				(p1 as GenericSimpleProduct).itemId
+				argument<GenericSimpleProduct>(p1).itemId
 			}
 			11 -> {
-				(p1 as GenericSimpleProduct).itemName
+				argument<GenericSimpleProduct>(p1).itemName
 			}
 			12 -> {
-				(p1 as GenericSimpleProduct).price.toString()
+				argument<GenericSimpleProduct>(p1).price.toString()
 			}
 			13 -> {
-				(p1 as GenericCheckoutProduct).itemID
+				argument<GenericCheckoutProduct>(p1).itemID
 			}
 			14 -> {
-				(p1 as GenericCheckoutProduct).itemName
+				argument<GenericCheckoutProduct>(p1).itemName
 			}
 			15 -> {
-				(p1 as GenericCheckoutProduct).price.toString()
+				argument<GenericCheckoutProduct>(p1).price.toString()
 			}
 			16 -> {
-				(p1 as GenericCheckoutProduct).quantity.toString()
+				argument<GenericCheckoutProduct>(p1).quantity.toString()
 			}
 			17 -> {
-				(p1 as GenericCheckoutProduct).shippingType
+				argument<GenericCheckoutProduct>(p1).shippingType
 			}
 			18 -> {
-				(p1 as GenericCheckoutProduct).itemID
+				argument<GenericCheckoutProduct>(p1).itemID
 			}
 			19 -> {
-				(p1 as GenericCheckoutProduct).itemName
+				argument<GenericCheckoutProduct>(p1).itemName
 			}
 			20 -> {
-				(p1 as GenericCheckoutProduct).itemBrand
+				argument<GenericCheckoutProduct>(p1).itemBrand
 			}
 			21 -> {
-				(p1 as GenericCheckoutProduct).price.toString()
+				argument<GenericCheckoutProduct>(p1).price.toString()
 			}
 			22 -> {
-				(p1 as GenericCheckoutProduct).quantity.toString()
+				argument<GenericCheckoutProduct>(p1).quantity.toString()
 			}
 			23 -> {
-				(p1 as GenericCheckoutSimpleProduct).itemID
+				argument<GenericCheckoutSimpleProduct>(p1).itemID
 			}
 			24 -> {
-				(p1 as GenericCheckoutSimpleProduct).itemName
+				argument<GenericCheckoutSimpleProduct>(p1).itemName
 			}
 			25 -> {
-				(p1 as GenericCheckoutSimpleProduct).price.toString()
+				argument<GenericCheckoutSimpleProduct>(p1).price.toString()
 			}
 			26 -> {
-				(p1 as GenericCheckoutSimpleProduct).quantity.toString()
+				argument<GenericCheckoutSimpleProduct>(p1).quantity.toString()
 			}
 			27 -> {
-				(p1 as GenericCheckoutSimpleProduct).shippingType
+				argument<GenericCheckoutSimpleProduct>(p1).shippingType
 			}
 			// Selector 28 asks the view model to load its data. Every selector above 28 or below 0
-			// falls to the ValueProvider branch.
+			// falls to the ValueProvider branch, so a mistaken selector is reported as one that
+			// expects a ValueProvider.
 			28 -> {
-				(p1 as MyDataViewModel).onIntent(MyDataLoadIntent)
+				argument<MyDataViewModel>(p1).onIntent(MyDataLoadIntent)
 				Unit
 			}
 			else -> {
-				(p1 as ValueProvider).provideValue()
+				argument<ValueProvider>(p1).provideValue()
 			}
 		}
     }
+
+    // Returns the argument as the type the running branch expects. Only the argument itself is
+    // checked here, so a ClassCastException thrown later by a callback is passed on unaltered.
+    private inline fun <reified T : Any> argument(p1: Any): T {
+        return p1 as? T ?: throw mismatch(T::class.javaObjectType, p1)
+    }
+
+    // Several selectors expect the same type, so the message has to name the selector as well.
+    private fun mismatch(expected: Class<*>, p1: Any): ClassCastException {
+        return ClassCastException(
+            "MappingLambda selector $selector expects ${expected.name} but was given ${p1.javaClass.name}"
+        )
+    }
 }
